The order-form tests work out "tomorrow", "yesterday" and "two days ago" by adding or subtracting a fixed 24 or 48 hours from the current instant. Calendar days are not always 24 hours long. Near midnight on a day when the clocks change, the expected date can land on the wrong calendar day. The tests that set the order time to tomorrow, or that seed the address history with last-use dates, then fail or test something other than intended. Expected dates should follow calendar days in the default time zone, so these tests hold on any day.

The `tomorrow()` helper opens `SelectTimeDialog`, picks the second entry of the day spinner and presses OK. It then returns the date the order should carry, formatted as yyyyMMdd from `System.currentTimeMillis() + 24 * 3600 * 1000`. The comment there argues that the product fits in an int and that callers match the result as a prefix of `source_time`. The real question is whether 24 hours from now is tomorrow's date, and in the default time zone it is not always.

Take a zone where the clocks go back one night, so that day has 25 hours, and suppose the test runs at 00:30 on that day. Under the present lines, 24 real hours later is 23:30 of the same local day, so `tomorrow()` returns today's date. The spinner's second entry is almost certainly the next calendar day, so the app sends tomorrow in `source_time`. Then `startsWith(day)` in `filledFormCreatesOrderAndOpensIt` fails. Under the new lines the expected date is the next calendar day, 00:30 tomorrow, and the prefix check holds.

`historyRanksByUsesPerDayOfAge` has the mirror problem. It writes `last_date` values from `now - 24L * 3600 * 1000` and `now - 48L * 3600 * 1000`, formatted as dd.MM.yyyy. Suppose it runs at 00:30 on a Monday after a 23-hour Sunday, when the clocks went forward. Going back 24 real hours lands on Saturday 23:30, so "yesterday" is written as two days ago, and "two days ago" becomes Friday. The comment's rates of 1.5 and 1.67 a day then no longer describe the saved data. The ranking assertion may still pass by luck, but the test is no longer checking the case its comment promises.

The fix is to stop doing calendar arithmetic in milliseconds. I'll add a small private static helper that takes a number of days. It asks `Calendar.getInstance()` for the current moment, calls `add(Calendar.DAY_OF_MONTH, days)`, and returns the resulting `Date`. `Calendar` moves the date by calendar days and keeps the local time of day, adjusting across a clock change. It uses the same default zone as `SimpleDateFormat`, so formatting its result gives the intended day. If the time of day falls in a spring-forward gap, the time shifts by an hour but the date stays put, which is all the callers read. `tomorrow()` will return the formatted `daysFromNow(1)`. The history test will format `daysFromNow(-1)` and `daysFromNow(-2)` and no longer needs its `now` local. `Date` stays imported because the helper returns it. `java.util.Calendar` is a new import.

I considered `java.time.LocalDate.now().plusDays(1)`, since the file already imports `java.time.Duration`. But both call sites feed a `SimpleDateFormat`, and that takes a `Date`. Converting a `LocalDate` back would need a zone and an `Instant` round trip, which is more code for the same result. A `Calendar`-based helper fits the existing formatting directly. It also covers both directions with one signature instead of two ad hoc expressions. I'm not touching how the dialog is driven or which spinner position is chosen. The only weakness is how the expected date is computed.

I also considered whether the day could roll over between pressing OK and computing the expected date. That window is a few statements long, while the clock-change case covers a whole hour once or twice a year. The race is a separate and much rarer matter, so I'm leaving it alone and keeping the computation where it is. The comment above the return in `tomorrow()` becomes false once the multiplication is gone, so I'll rewrite it. The new comment will say that the result is the next calendar day, matching the dialog's day list, and that callers still match it as a prefix of `source_time`. The history test's inline comment about 1.5 and 1.67 uses a day stays as it is, because it becomes reliably true.

No assertion changes or loosens. Every test that calls `tomorrow()` still receives a yyyyMMdd string. On ordinary days it equals what the old expression gave, since 24 hours and one calendar day then coincide. The same holds for the history dates. The difference shows only on clock-change days, and it is exactly the difference the tests need. Pinning this down directly would need control of the default time zone and the clock, which these tests don't have. That is why the fix belongs in the shared helper, so every caller gets the calendar-correct date.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -179,6 +180,18 @@
         ((MaterialDialog) dialog.getDialog()).getActionButton(action).performClick();
     }
 
+    /**
+     * The moment the given number of calendar days from now, at the same time of day in the
+     * default zone. Unlike a fixed 24 hours per day, this lands on the right date across a
+     * daylight-saving change.
+     */
+    private static Date daysFromNow(int days)
+    {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, days);
+        return when.getTime();
+    }
+
     /** Sets the order time to tomorrow through SelectTimeDialog; returns that day as yyyyMMdd. */
     private String tomorrow()
     {
@@ -186,9 +199,9 @@
         SelectTimeDialog time = shown(mForm, SelectTimeDialog.class);
         ((Spinner) time.getDialog().findViewById(R.id.selectTimeDay)).setSelection(1);
         press(time, DialogInterface.BUTTON_POSITIVE);
-        // 24 * 3600 * 1000 is 86,400,000 ms, which fits in an int; callers match the result as a
-        // prefix of the order's source_time.
-        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000));
+        // The dialog's second day is the next calendar day, which is not always 24 hours away;
+        // callers match the result as a prefix of the order's source_time.
+        return new SimpleDateFormat("yyyyMMdd").format(daysFromNow(1));
     }
 
     /** The order form with From found by the address search. */
@@ -454,12 +467,12 @@
     public void historyRanksByUsesPerDayOfAge() throws Exception
     {
         SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
-        long now = System.currentTimeMillis();
+        // The dates go back by calendar days, so yesterday stays yesterday across a clock change.
         JSONArray saved = new JSONArray() // 3 uses, the last yesterday: 1.5 a day; 5 uses, two days ago: 1.67
                 .put(new JSONObject().put("value", "Kursky Railway Station").put("count", 3)
-                        .put("last_date", day.format(new Date(now - 24L * 3600 * 1000))))
+                        .put("last_date", day.format(daysFromNow(-1))))
                 .put(new JSONObject().put("value", "Red Square").put("count", 5)
-                        .put("last_date", day.format(new Date(now - 48L * 3600 * 1000))));
+                        .put("last_date", day.format(daysFromNow(-2))));
         Context app = RuntimeEnvironment.getApplication();
         new SettingsProvider(app).setHistory(saved);
         // The higher rate of uses per day wins, so Red Square ranks first although the station was
